The glossary REST resource under /v1/glossary leaves no trace of what happens to a request. When a client reports a wrong status, nothing on the server shows which operation ran, for which entity name, for which caller, or what status the service returned. If the service was never wired in, every request fails with a bare NullPointerException that does not point at the cause. Exceptions from the service also pass through without note. Each operation should record what it was asked to do, who asked and how it ended, and should clearly flag a missing service. Request handling itself must not change.

Today every handler in the resource is a single line that passes its arguments and the SecurityContext to `delegate` and returns that Response unchanged. Nothing is logged before or after. The class takes no logger and no logging library is imported. The Swagger annotations document 200, 201, 400, 404 and 409, but the class comment says the status actually sent comes from the delegate. So the question "what did the server answer for this request, and why" has no answer on the server side. That is the gap I want to close, and for this class it means tracing each of the five operations across the boundary to the service.

There is a second, sharper weakness. The field comment says `delegate` stays null until `setDelegate` is called. The server wiring builds the resource with `new GlossaryApi()` and then calls `setDelegate(service)`. If that order ever breaks, or another wiring path forgets the call, `delegate.addGlossaryEntity(...)` and the other calls throw a NullPointerException with no message. The container then turns that into a generic 500. Someone reading the stack trace has to work out that a missing `setDelegate` is the cause.

I am not turning that into a different exception. Throwing IllegalStateException instead would change what callers and exception mappers see, and the task is diagnostics only. Instead, a small private accessor takes the operation name, logs at SEVERE when `delegate` is null, and returns the field as is. The NullPointerException still happens, at the same point and of the same type, but the log now says which operation was called before `setDelegate`. `setDelegate` itself logs at FINE, so the wiring step leaves a record to compare against.

No logging library is in use here, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a static logger named after the class. The default JUL bridge in the container should route it wherever the rest of the server logs. I also considered building the log lines into the delegate accessor alone, but that would only show that a call started, not how it ended. Start and finish both matter here.

Each handler follows one pattern. It builds a short description of the target and logs the request at FINE with the operation and the caller. It calls the delegate, logs the returned status at FINE, and returns the same Response object. For get and delete the target is "entity " plus the path segment, exactly as JAX-RS decoded it. For list it is "all entities".

Add and update have no path parameter. I cannot describe their body by content, because nothing in this class reads fields of `GlossaryEntity`, and I do not want to assume getters. What is useful and knowable is whether a body arrived at all. A missing JSON body reaches the delegate as a null `body`, and that is a likely source of a 400. So the target there is "request body" or "missing body".

The caller is taken from `securityContext.getUserPrincipal().getName()`, falling back to "anonymous" when the context or the principal is null. Null can happen for unauthenticated requests, or when a handler is invoked directly in a test without injection. Working out the caller costs a principal lookup, so the request log is guarded with `isLoggable(Level.FINE)` and costs nothing when FINE is off. The response log uses parameters, so its formatting is deferred too. If the delegate returns null, it logs "no response" instead of dereferencing.

Failures are logged at WARNING and rethrown unchanged. I use two catch blocks, one for `NotFoundException` and one for `RuntimeException`, each calling the same failure helper and then `throw e`. I avoid a multi-catch because I do not want to rely on how `NotFoundException` sits in the exception hierarchy. If it were an unchecked type, a union with RuntimeException would not compile. With separate blocks, the more specific one comes first and compiles either way.

The rethrow keeps the declared `throws NotFoundException` accurate and leaves exception mapping to the container as before. The NullPointerException from a missing delegate passes through this path as well, after the SEVERE line. So that case produces a SEVERE line naming the operation, then a WARNING carrying the stack trace.

One formatting detail matters. The request and response lines use MessageFormat placeholders, so entity names are passed as parameters rather than built into the pattern. A name containing braces or an apostrophe therefore cannot break the formatting. The failure line concatenates the target into the message, but it uses the overload taking a Throwable and no parameters, and in that case no MessageFormat pass is applied. Status codes are three-digit integers, so number formatting adds no grouping separators.

Two examples. Suppose GET /v1/glossary/Customer arrives from an authenticated principal with FINE enabled, and the delegate answers 404. Today the log shows nothing. With the change it shows "Glossary get requested by" that principal "for entity Customer", then "Glossary get for entity Customer returned status 404". The client still receives the same 404 Response object. Now suppose GET /v1/glossary arrives on a resource whose `setDelegate` was never called. Today there is a bare NullPointerException. Afterwards there is a SEVERE "Glossary operation list called before setDelegate", then a WARNING "Glossary list for all entities failed" with that same NullPointerException attached, which is then rethrown.

Nothing visible to callers changes. Method names, signatures, annotations, paths, media types and returned Response objects are all the same, and the existing wiring still compiles and behaves as before. The class comment and the field comment stay true. A test should install a handler on the class logger at FINE and check the following. A stub delegate returning a 201 yields a request record and a response record naming "add" and status 201. A null `SecurityContext` logs "anonymous". A null body logs "missing body". A delegate throwing `NotFoundException` yields a WARNING and the same exception instance reaching the caller. Calling a handler with no delegate yields the SEVERE record and still throws NullPointerException.

@@ -20,6 +20,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -41,8 +44,40 @@
     */
    private GlossaryApiService delegate;
 
+   private static final Logger LOGGER = Logger.getLogger(GlossaryApi.class.getName());
+
    public void setDelegate(GlossaryApiService delegate) {
+      LOGGER.log(Level.FINE, "Glossary API delegate set to {0}", delegate);
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns the delegate, logging first when none has been supplied so that the failure which
+    * follows can be traced to a missing setDelegate call.
+    */
+   private GlossaryApiService delegateFor(String operation) {
+      if (delegate == null) {
+         LOGGER.log(Level.SEVERE, "Glossary operation {0} called before setDelegate", operation);
+      }
+      return delegate;
+   }
+
+   private static void logRequest(String operation, String target, SecurityContext securityContext) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String caller = securityContext == null || securityContext.getUserPrincipal() == null
+               ? "anonymous" : securityContext.getUserPrincipal().getName();
+         LOGGER.log(Level.FINE, "Glossary {0} requested by {1} for {2}", new Object[] { operation, caller, target });
+      }
+   }
+
+   private static Response logResponse(String operation, String target, Response response) {
+      LOGGER.log(Level.FINE, "Glossary {0} for {1} returned status {2}",
+            new Object[] { operation, target, response == null ? "no response" : response.getStatus() });
+      return response;
+   }
+
+   private static void logFailure(String operation, String target, Exception e) {
+      LOGGER.log(Level.WARNING, "Glossary " + operation + " for " + target + " failed", e);
    }
 
     /**
@@ -58,7 +93,17 @@
         @ApiResponse(responseCode = "409", description = "glossary entity already exists") })
     public Response addGlossaryEntity( @Parameter(in = ParameterIn.DEFAULT, description = "The entity to add" ) GlossaryEntity body,@Context SecurityContext securityContext)
     throws NotFoundException {
-        return delegate.addGlossaryEntity(body,securityContext);
+        String target = body == null ? "missing body" : "request body";
+        logRequest("add", target, securityContext);
+        try {
+            return logResponse("add", target, delegateFor("add").addGlossaryEntity(body,securityContext));
+        } catch (NotFoundException e) {
+            logFailure("add", target, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("add", target, e);
+            throw e;
+        }
     }
 
     /**
@@ -75,7 +120,17 @@
     public Response getGlossaryEntity( @Parameter(in = ParameterIn.PATH, description = "Glossary entity name", required=true) @PathParam("entityName") String entityName,@Context SecurityContext securityContext)
     throws NotFoundException {
         // entityName is the path segment after JAX-RS's default URL decoding, passed on as given.
-        return delegate.getGlossaryEntity(entityName,securityContext);
+        String target = "entity " + entityName;
+        logRequest("get", target, securityContext);
+        try {
+            return logResponse("get", target, delegateFor("get").getGlossaryEntity(entityName,securityContext));
+        } catch (NotFoundException e) {
+            logFailure("get", target, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("get", target, e);
+            throw e;
+        }
     }
     
 	@DELETE
@@ -87,7 +142,17 @@
         @ApiResponse(responseCode = "409", description = "Conflict found, operation could not be completed") })
     public Response deleteGlossaryEntity( @Parameter(in = ParameterIn.PATH, description = "Glossary entity name", required=true) @PathParam("entityName") String entityName,@Context SecurityContext securityContext)
     throws NotFoundException {
-        return delegate.deleteGlossaryEntity(entityName,securityContext);
+        String target = "entity " + entityName;
+        logRequest("delete", target, securityContext);
+        try {
+            return logResponse("delete", target, delegateFor("delete").deleteGlossaryEntity(entityName,securityContext));
+        } catch (NotFoundException e) {
+            logFailure("delete", target, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("delete", target, e);
+            throw e;
+        }
     }
 
     /**
@@ -101,7 +166,17 @@
         @ApiResponse(responseCode = "200", description = "Operation successful", content = @Content(schema = @Schema(implementation = GlossaryEntity.class))) })
     public Response listGlossaryEntities(@Context SecurityContext securityContext)
     throws NotFoundException {
-        return delegate.listGlossaryEntities(securityContext);
+        String target = "all entities";
+        logRequest("list", target, securityContext);
+        try {
+            return logResponse("list", target, delegateFor("list").listGlossaryEntities(securityContext));
+        } catch (NotFoundException e) {
+            logFailure("list", target, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("list", target, e);
+            throw e;
+        }
     }
 
     /**
@@ -116,6 +191,16 @@
         @ApiResponse(responseCode = "200", description = "Entity updated", content = @Content(schema = @Schema(implementation = GlossaryEntity.class))) })
     public Response updateGlossaryEntity( @Parameter(in = ParameterIn.DEFAULT, description = "The entity to add" ) GlossaryEntity body,@Context SecurityContext securityContext)
     throws NotFoundException {
-        return delegate.updateGlossaryEntity(body,securityContext);
+        String target = body == null ? "missing body" : "request body";
+        logRequest("update", target, securityContext);
+        try {
+            return logResponse("update", target, delegateFor("update").updateGlossaryEntity(body,securityContext));
+        } catch (NotFoundException e) {
+            logFailure("update", target, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("update", target, e);
+            throw e;
+        }
     }
 }
